In the tip settler, `settle` mixes assembling the request with running the call, and `toResult` both decides which tenders the server settled and splits the batch. A failed request is passed to `toResult` as a null response, so the meaning of an error rests on a null check and a comment inside the parsing code. Separate these concerns so that each can be read on its own, and so that a failed request plainly means nothing settled. Callers must notice no difference: same request, same settled and failed lists, and still no error when the call fails.

`settle` currently has the whole request assembly inline: it walks the batch, builds a `TenderTip` for each entry, wraps those in the batch request, and only then reaches the call and its schedulers. The interesting part of the method, what happens to the answer and to an error, comes after a dozen lines of builder code. Then `toResult` is called from two places in the chain, once with the response and once with null.

That null is what bothers me most. `onErrorReturn` has no response to offer, so it hands over null, and `toResult` has to undo that with `response == null ? null : response.status`. The comment above has to explain that a null response stands for a failed request. A parsing method should not need to know that a transport error happened; the rule that an error settles nothing belongs in the chain, where the error is handled.

The underlying cause is that `toResult` answers two questions at once: which ids the server settled, and how the batch divides given those ids. Only the first needs a response. An error has a perfectly good answer to it, the empty set, and once that answer can be expressed directly the sentinel has no purpose. So I make reading the response its own step, `settledIds`, let the error path return `Collections.emptySet()`, and have a single `map` after both that calls `toResult` with the batch and the ids. The assembly moves to `toRequest`, leaving `settle` as copy, send, read, split.

I considered keeping `toResult` as it is and adding a second method for the failure case that marks everything failed. That removes the null but leaves two ways of building a result, which could drift apart. I also considered overloading `toResult` on its second argument, but that hides the distinction I want to make obvious. Going through a set of ids keeps one place where the batch is divided, whatever the outcome was.

Two inputs show that results hold. Take tenders A, B and C, a successful status, and results with A successful and B not. Today the loop collects only A's id and the result is settled [A], failed [B, C], as the existing comment says. Afterwards `settledIds` returns the set holding A's id and `toResult` divides the same batch with it, giving the same lists. Now let the call fail for that batch. Today `toResult` gets null, the status is null, no id is collected, and all three are failed. Afterwards the error becomes an empty set, and again nothing is settled and A, B and C are failed.

The case that deserves care is a response object that is itself null without an error being raised. Today the ternary absorbs it and every tender fails. With a plain `response.status` that read throws inside `map`, and the operator passes the exception downstream as an error, which `onErrorReturn` turns into the empty set. The outcome is the same. This works only because the reading step sits before `onErrorReturn`, so that order matters. The missing-status check stays where it is, because that is a question about the response.

The order of the rest of the chain matters too. Reading, error handling and splitting all stay after `observeOn(mainScheduler)`, so they run where they do today, and `doOnNext` still receives a `SettleResult` and still skips the cache when nothing settled. The request is still built when `settle` is called, from the copied batch, before anyone subscribes. The signature of `settle` does not move, so the bulk runner and the single-tender presenter compile and behave as before.

The existing test drives `settle` with two tenders through a stand-in service and blocks for the value, so it needs no change. What it should pin down is an error from the service giving an empty settled list and both tenders failed in batch order, a failed status giving the same even when individual results claim success, and a tender absent from `tender_result` landing in the failed list. A null response would be a worthwhile extra case, since its handling now passes through the error path.

@@ -81,23 +81,13 @@
     // Copied so the result is matched against exactly the tenders sent, even if the caller's list
     // changes later.
     final List<TenderAndTip> batch = new ArrayList<>(tenders);
-    List<TenderTip> tips = new ArrayList<>();
-    for (TenderAndTip entry : batch) {
-      tips.add(new TenderTip.Builder()
-          .tender_id(entry.tender.id)
-          .bill_id_pair(entry.tender.billId)
-          .tip_money(entry.tip)
-          .build());
-    }
-    SubmitTipAndSettleBatchRequest request = new SubmitTipAndSettleBatchRequest.Builder()
-        .merchant_token(userToken)
-        .tender_tip(tips)
-        .build();
-    return service.submitTipAndSettleBatch(request)
+    return service.submitTipAndSettleBatch(toRequest(batch))
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
-        .map(response -> toResult(batch, response))
-        .onErrorReturn(error -> toResult(batch, null))
+        .map(response -> settledIds(response))
+        // A request that failed settled nothing.
+        .onErrorReturn(error -> Collections.emptySet())
+        .map(settledIds -> toResult(batch, settledIds))
         .doOnNext(result -> {
           // The cache and the schedule are left untouched when nothing settled.
           if (!result.settled.isEmpty()) {
@@ -107,18 +97,35 @@
         .toSingle();
   }
 
-  private static SettleResult toResult(List<TenderAndTip> batch,
-      SubmitTipAndSettleBatchResponse response) {
-    // Only tender results flagged success inside a successful response count. A null response (the
-    // request failed), a failed status, or a tender missing from tender_result leaves the tender
-    // failed.
+  private SubmitTipAndSettleBatchRequest toRequest(List<TenderAndTip> batch) {
+    List<TenderTip> tips = new ArrayList<>();
+    for (TenderAndTip entry : batch) {
+      tips.add(new TenderTip.Builder()
+          .tender_id(entry.tender.id)
+          .bill_id_pair(entry.tender.billId)
+          .tip_money(entry.tip)
+          .build());
+    }
+    return new SubmitTipAndSettleBatchRequest.Builder()
+        .merchant_token(userToken)
+        .tender_tip(tips)
+        .build();
+  }
+
+  private static Set<String> settledIds(SubmitTipAndSettleBatchResponse response) {
+    // Only tender results flagged success inside a successful response count. A failed status, or
+    // a tender missing from tender_result, leaves the tender out.
     Set<String> settledIds = new HashSet<>();
-    Status status = response == null ? null : response.status;
+    Status status = response.status;
     if (status != null && Boolean.TRUE.equals(status.success)) {
       for (SubmitTipAndSettleBatchResponse.TenderResult result : response.tender_result) {
         if (Boolean.TRUE.equals(result.success)) settledIds.add(result.tender_id);
       }
     }
+    return settledIds;
+  }
+
+  private static SettleResult toResult(List<TenderAndTip> batch, Set<String> settledIds) {
     List<TenderHistory> settled = new ArrayList<>();
     List<TenderHistory> failed = new ArrayList<>();
     // Example: batch A, B, C with results A success and B failure gives settled [A] and failed [B,
